When a mention span is rebuilt from a parcel that is damaged or out of step, the log does not say what was wrong. A bad display mode fails with only a bare array index error, while an odd selected flag or a missing mentionable passes in silence. Please have each case leave a log message with the value read and the place in the parcel, keeping restore results and exceptions unchanged.

The parcel constructor trusts everything it reads after the style colors. The display mode comes from indexing NameMode.values() directly with the next int, the selected flag is whatever equals 1, and the mentionable is whatever readParcelable returns. The comment above the lookup already warns that reordering the enum changes what existing parcels decode to, and a parcel read out of step would hit the same lines. MentionsEditable constructs these spans straight from a parcel, so this constructor is where such a mismatch would probably first show itself.

The three reads fail in different ways. A stored ordinal of -1 throws ArrayIndexOutOfBoundsException today, which may name the index but says nothing about a display mode or about how far into the parcel the reader was. A selected int of 7 is worse for diagnosis: 7 == 1 is false, so the span comes back unselected and nobody learns that the data was wrong. A null from readParcelable is stored as is, and the trouble probably surfaces only later, when something asks the span for its name.

I want to log at the point of reading and leave the outcome alone. Falling back to a default mode, or throwing a clearer exception, would also be possible, but both change what callers get, and a fallback would hide a misaligned parcel while the reads after it carry on with wrong data. So the ordinal is checked first, an error is logged, and the same lookup then throws as before. The other two cases get warnings, because construction goes on. Each message carries the parcel's position and size, since a position that looks too early or too late is the best hint that reader and writer disagree. That text is shared by all three, so it belongs in one small helper.

With the new lines, -1 logs an error giving the ordinal and the number of NameMode values, then throws the same exception type. A flag of 7 logs a warning naming 7 and still leaves the span unselected. Flags 0 and 1 log nothing, and neither does an ordinal from zero up to one below the number of modes. An ordinal equal to that number is already out of range, so the bound has to be inclusive there. The reads keep their order and count, so the stored format is untouched. I keep the mentionable's own content out of the messages, because it may well be a person's name.

A test should feed hand-built parcels through the constructor, in an environment where Android's Parcel and Log work. It should pin down that a bad ordinal logs and still throws, that an odd flag logs and yields an unselected span, that a null mentionable logs and is still returned as null, and that a well-formed parcel stays silent. One check on position is worth having too: it is taken after the value is read, so the reported offset lies just past the offending item.

@@ -14,12 +14,15 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 public class MentionSpan extends ReplacementSpan implements Parcelable {
+
+    private static final String TAG = "MentionSpan";
 
     /**
      * PADDING is added on each side of the label, and RADIUS rounds the box corners. Both are
@@ -85,9 +88,31 @@
                 selectedBackgroundColor, highlightTextColor, highlightBackgroundColor);
         // The stored ordinal indexes NameMode.values(), so reordering that enum changes what
         // existing parcels decode to.
-        this.displayMode = Mentionable.NameMode.values()[parcel.readInt()];
-        this.setSelected(parcel.readInt() == 1);
+        final Mentionable.NameMode[] modes = Mentionable.NameMode.values();
+        final int modeOrdinal = parcel.readInt();
+        if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+            // Only logged here; the lookup below still throws for such an ordinal.
+            Log.e(TAG, "Display mode ordinal " + modeOrdinal + " is outside the " + modes.length
+                    + " NameMode values" + describePosition(parcel));
+        }
+        this.displayMode = modes[modeOrdinal];
+        final int selectedFlag = parcel.readInt();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            Log.w(TAG, "Selected flag is " + selectedFlag + " instead of 0 or 1, reading it as"
+                    + " not selected" + describePosition(parcel));
+        }
+        this.setSelected(selectedFlag == 1);
         this.mentionable = parcel.readParcelable(Mentionable.class.getClassLoader());
+        if (this.mentionable == null) {
+            Log.w(TAG, "Span restored without a mentionable" + describePosition(parcel));
+        }
+    }
+
+    /**
+     * Log suffix telling how far the parcel has been read, just past the value being reported.
+     */
+    private static String describePosition(Parcel parcel) {
+        return " (parcel position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")";
     }
 
     public Mentionable.NameMode getDisplayMode() {
